The home navigation action treats every menu type other than 0 as the second menu, so a type of 2, -1 or any other unexpected value silently opens ContactActivity, RemoveActivity or SummaryActivity, or bounces the user to PermissionActivity. Only types 0 and 1 are real menus. An unknown type should start no screen at all: no borrowed menu and no permission redirect. Types 0 and 1 must behave exactly as they do today, and the call should still return Unit. The class comments should describe the two menus and the no-op case accurately.

Today `invoke` casts the argument to an int `select`, checks storage permission, and either starts PermissionActivity or switches on `type`. The switch has `case 0` for the recovery menu and a `default` block for everything else. The comment above the switch admits this outright: types 1, 2 and -1 all behave the same. So the second menu is chosen by "not zero" rather than by "one", and any value a caller gets wrong lands in the remove/contact/summary screens instead of being ignored.

MainActivity builds this action with exactly two values, 0 for the recover adapter and 1 for the remove adapter. Nothing gives meaning to other values, so letting them open a real screen is a latent bug. A stray constant or a new adapter wired with the wrong number would open a destructive-sounding RemoveActivity with a "main message" extra, or a contacts screen, with no sign that anything went wrong.

The permission gate has the same problem from the other side. It runs before the type is looked at, so an unknown type without storage permission still starts PermissionActivity. That asks the user for a permission on behalf of a menu that does not exist, and afterwards the selection is dropped anyway. An unknown type has no screens to open, so it should not redirect either.

I put the type check first, ahead of the permission branch, with an `if (type != 0 && type != 1)` that only sets `p` to `Unit.INSTANCE`. The existing `!hasPermission` test becomes an `else if`, and the switch stays in the final `else`. Then I turn `default: {` into `case 1: {`, so the second menu is named by its value. I considered keeping the switch as it is and adding a real `default` that does nothing. That would still let an unknown type reach the permission redirect, which is half the bug. Checking the type up front fixes both paths in one place, and the switch only ever sees 0 or 1. A Java switch on an int needs no exhaustive default, and `p` is already assigned on entry, so the method still compiles and returns normally.

`hasStoragePermission` is still called on every invocation. I leave it where it is so that the "runs on every call" comment stays true and the order of calls is unchanged for valid types. For types 0 and 1 every branch is untouched: the same intents, the same "main message" extras, the same targets. The closing comment says `p` is reassigned on every branch, and that stays true because the new branch assigns `Unit.INSTANCE` too. The return value is Unit in every case, as before.

Four examples. With type 2, select 3 and permission granted, the present code falls into `default` and starts SummaryActivity. The new code hits the unknown-type branch, starts nothing, and returns Unit. With type -1, any select and no permission, the present code starts PermissionActivity. The new code starts nothing. With type 1, select 1 and permission granted, both versions start RemoveActivity with "select images". With type 0, select 2, both versions start RecoveryActivity with "select audios".

Several comments have to change because they become false. The class header says any type other than 0 opens the second menu. The switch comment says types 1, 2 and -1 behave the same. Both now describe type 1 alone, and say that other types start nothing. The comment inside the second menu about select values is still accurate and stays.

A test should pin down that types 0 and 1 start the same intents as before for select 0 to 3, with and without permission. It should also check that a type such as 2 or -1 starts no activity, not even PermissionActivity, whatever the permission state, and that every call returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection index from the home screen into a started screen, first sending the user to
  * PermissionActivity when storage permission is missing. type chooses between two menus. Type 0
- * opens RecoveryActivity with a "main message" extra naming the selected media kind. Any other
- * type opens ContactActivity, RemoveActivity or SummaryActivity.
+ * opens RecoveryActivity with a "main message" extra naming the selected media kind. Type 1
+ * opens ContactActivity, RemoveActivity or SummaryActivity. Any other type is not a menu: it
+ * starts nothing, not even PermissionActivity.
  */
 package app.scan;
 
@@ -41,15 +42,19 @@
         // goes straight to its target screen.
         boolean hasPermission = PermissionUtils.hasStoragePermission(activity);
         Context context = activity;
-        if (!hasPermission) {
+        if (type != 0 && type != 1) {
+            // An unknown menu type has no screens to open, so it neither borrows another menu nor
+            // sends the user to PermissionActivity for nothing.
+            p = Unit.INSTANCE;
+        } else if (!hasPermission) {
             // Without permission the selection is dropped; nothing here stores it or replays it
             // after PermissionActivity.
             context.startActivity(new Intent(context, PermissionActivity.class));
             p = Unit.INSTANCE;
         } else {
 
-            // Every type other than 0 takes the default menu, so types 1, 2 and -1 all behave the
-            // same.
+            // Only types 0 and 1 reach this switch; any other type was turned away above, so a
+            // type such as 2 or -1 no longer falls into the type 1 menu.
             switch (type) {
                 case 0:
                     // Select 0 to 3 map to images, videos, audios and documents; for example
@@ -81,7 +86,7 @@
                     }
                     p = Unit.INSTANCE;
                     break;
-                default: {
+                case 1: {
                     // Select 1 and 2 open RemoveActivity with "select images" and "select audios",
                     // and select 3 opens SummaryActivity with no extra.
                     if (select != 0) {
